When a screen built on the shared Vu frame is set up wrongly, the failure is hard to trace. A subclass whose layout id is 0 or not a real layout fails inside the inflater with only a numeric resource id. If the container layout lacks its frame or title bar, the failure is a bare NullPointerException. So is calling getContainerId or $ before init. None of these errors says which screen is at fault or what was expected. Each should fail at once with a clear message naming the screen class and the broken part of the setup.

Today init inflates base_container_layout and looks up two views with $: the frame with id base_container_container and the title bar with id ll_base_headArea. It empties the frame and inflates whatever initLayoutId returns into it. Nothing is checked along the way. If either id is missing from the container layout, $ returns null. The code then fails with a NullPointerException, either at container1.removeAllViews() or at titleBar.setVisibility, and the trace does not say which view was missing. The title bar is needed whether or not hasToolBar is set, because both branches call setVisibility on it.

The subclass hook is the more likely source of mistakes. Every screen supplies its own initLayoutId, and a new screen that still returns 0, or that returns the wrong kind of resource id, reaches inflater.inflate(initLayoutId(), container1, false). That probably throws a resource-not-found error that names only a hex id such as 0x0. With many Vu subclasses, the trace then has to be read carefully to see which screen was being built.

Two lifecycle mistakes produce bare NullPointerExceptions as well. getContainerId dereferences container, which stays null until init runs, and $ dereferences view, which is also set only in init. Callers use $ from initView and the other hooks, which init calls after view is assigned. Code that reaches for either method too early gets a null dereference with no hint that init has not run.

My plan is to check each of these points where it happens and throw IllegalStateException with a message that starts with getClass().getSimpleName(). That way the message names the concrete screen, such as HomeVu or SetTypeVu, and not BaseVu. For the two lookups, I check the result of $ right after the call, and the message names the missing id. For the layout, I read initLayoutId() once into a local. I reject 0 outright, since that is the value an unfinished subclass most often returns. I then wrap only the subclass inflate in a catch for Resources.NotFoundException and rethrow it with the class name and the hex id, keeping the original as the cause. That catch needs an import of android.content.res.Resources. I do not catch InflateException. An inflate error inside a real layout already carries a useful XML line in its message, and wrapping it would only hide that.

An alternative would be to return null or skip silently, for example leaving the frame empty when the layout is bad. That would turn a setup bug into a blank screen, which is worse. Another alternative would be to check in setHasToolBar whether init already ran. I leave that alone. The existing comment says a late call simply has no effect, and HomeVu and SplashVu call it during initView, where it must keep working.

One ordering detail changes. initLayoutId is now called before removeAllViews instead of after it. No other hook runs in between, so a subclass cannot observe the difference. The comment about removing and adding views stays true, because the same removeAllViews and addView calls happen. $ still returns null for an id that is absent once view exists, so subclasses that look up optional views behave as before.

Take a subclass whose initLayoutId returns 0. Today init fails in the inflater with a message about resource ID 0x0. After the change it throws IllegalStateException with "HomeVu.initLayoutId() returned 0, it must return a layout resource id". Now take a caller that asks for getContainerId on a fresh Vu. Today that is a NullPointerException from container.getId(). After the change it is "SettingVu.getContainerId() called before init()". Tests should pin down both messages and cover a stub subclass with an invalid nonzero id, asserting that the cause is the NotFoundException. They should also check that a correct subclass still gets initView, initData and initListener called in order, with the title bar visibility following hasToolBar.

@@ -7,6 +7,7 @@
 package com.milavo.nongst.base;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -34,13 +35,34 @@
         // view must be set first, because $ searches it.
         view = inflater.inflate(R.layout.base_container_layout, container, false);
         FrameLayout container1 = $(R.id.base_container_container);
+        if (container1 == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": base_container_layout has no view with id base_container_container");
+        }
         this.container = container1;
         titleBar = $(R.id.ll_base_headArea);
+        if (titleBar == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": base_container_layout has no view with id ll_base_headArea");
+        }
+        int layoutId = initLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".initLayoutId() returned 0, it must return a layout resource id");
+        }
         // The frame is emptied so that only initLayoutId's layout sits in it. Inflating with
         // attachToRoot false and then calling addView keeps the layout parameters made for the
         // frame.
         container1.removeAllViews();
-        container1.addView(inflater.inflate(initLayoutId(), container1, false));
+        View content;
+        try {
+            content = inflater.inflate(layoutId, container1, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".initLayoutId() returned 0x" + Integer.toHexString(layoutId)
+                    + ", which could not be found as a layout resource", e);
+        }
+        container1.addView(content);
         initView();
 
         // hasToolBar is read after initView, so a subclass can still call setHasToolBar inside
@@ -56,6 +78,10 @@
     }
     
     public int getContainerId(){
+    	if (container == null) {
+    		throw new IllegalStateException(getClass().getSimpleName()
+    				+ ".getContainerId() called before init()");
+    	}
     	return container.getId();
     }
 
@@ -77,6 +103,10 @@
 
     @SuppressWarnings("unchecked")
     public <T extends View> T $(int id) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".$(0x" + Integer.toHexString(id) + ") called before init() inflated the view");
+        }
         return (T) view.findViewById(id);
     }
 
